When a day is tapped in the month calendar, the timeline screen opens with only the generic timeline title. Nothing in the action bar says which day the user picked, so after scrolling the list it is easy to lose track of the day being viewed. Callers should be able to pass the tapped day when they open the screen, and the action bar should then show that date, in the user's locale, under the title. Screens opened the way they are today, with no day given, must look exactly as they do now.

Right now onCreate styles the support action bar inside a try block. It sets the background drawable, turns on the up arrow and sets the title from R.string.naviTimeline. Nothing in the activity reads anything from its launching intent, so whatever the month view knows about the tapped day is lost by the time this screen appears. The month fragment starts this activity with a plain new Intent(mContext, MonthViewTimelineAct.class), so as far as I can tell no day reaches it at all today.

I want an optional extra carrying the day as epoch milliseconds. The activity formats it and sets it as the action bar subtitle. The key goes into a public constant so callers don't have to repeat a string literal. Next to it I add a static factory that builds the intent with the day already filled in, so the month fragment can switch to it later. The factory builds the same component intent the caller builds now, so switching to it changes nothing except adding the extra.

A subtitle fits better than rewriting the title. The title is a navigation label shared with the rest of the app through naviTimeline. Replacing it with a date would lose the sense of which section the user is in. Because the subtitle sits under the title, both can be seen at once. I also considered passing the day to FragmentScheduleList and letting it show a header. But this activity already owns the action bar setup and hides the layout's toolbar, so the action bar is the natural place. That also keeps the change inside this one class and leaves the fragment's contract alone.

The subtitle call goes inside the existing try block, right after setTitle. If the theme gives no action bar, getSupportActionBar() returns null and the calls throw. The catch already absorbs that, and the screen still opens. The subtitle simply goes missing along with the rest of the styling, which matches how the other calls already behave.

The formatting lives in a private helper that returns null when the intent has no such extra. I check hasExtra instead of comparing against a sentinel such as -1. Negative milliseconds are valid dates before 1970, and 0 is a valid epoch, so no sentinel value is safe. With a null result I skip setSubtitle entirely, so a launch without the extra behaves exactly as it does today. I use java.text.DateFormat.getDateInstance(DateFormat.FULL). It is in the standard library and follows the default locale and time zone, so the weekday and month names come out in the user's language with no format string of mine.

Some edge cases. A caller might put the extra as an int instead of a long. hasExtra then passes, but getLongExtra falls back to its default of 0L, and the subtitle shows the epoch date. The factory takes a long, so callers who use it cannot make that mistake. The shown day also depends on the device time zone. The caller should pass a moment inside the intended local day, ideally its start, and not a UTC midnight that can fall on the previous day west of Greenwich. After a rotation, onCreate runs again with the same intent, so the subtitle is reapplied. The fragment-by-tag check in openFragmentScheduleList is not touched.

Two examples. With the intent the month fragment builds today, there is no extra. The helper returns null, the action bar shows only the naviTimeline title and the up arrow, and this is identical to the current behaviour. With the factory called with 1700000000000L, on a device set to US English and UTC, the title stays the same and the subtitle reads "Tuesday, November 14, 2023". On a device in a zone at or beyond UTC+2, that same instant falls on November 15, so the subtitle reads Wednesday, November 15, 2023.

A test should check these things. Launching with the factory sets a subtitle equal to the FULL date format of the given day in the default locale and zone. Launching with a bare component intent leaves the subtitle null and the title unchanged. The factory intent also targets this activity and carries the extra as a long under the public key.

@@ -6,6 +6,7 @@
 package com.veltavex.salk.appTimeline;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,8 +19,23 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MonthViewTimelineAct extends AppCompatActivity {
+    // Optional intent extra: the tapped day in epoch milliseconds, shown as the action bar
+    // subtitle when present.
+    public static final String EXTRA_DAY_MILLIS = "extraDayMillis";
+
     private FragmentScheduleList fragScheduleList = null;
+
+    // Builds an intent that opens this screen for the given day, so the action bar can show which
+    // day the list was opened from.
+    public static Intent createIntent(Context context, long dayMillis) {
+        Intent intent = new Intent(context, MonthViewTimelineAct.class);
+        intent.putExtra(EXTRA_DAY_MILLIS, dayMillis);
+        return intent;
+    }
 
 
     @Override
@@ -58,6 +74,10 @@
             getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bar_background));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.naviTimeline));
+            String daySubtitle = getDaySubtitle();
+            if (daySubtitle != null) {
+                getSupportActionBar().setSubtitle(daySubtitle);
+            }
         } catch (Exception ex) {
         }
         findViewById(R.id.toolbar).setVisibility(View.GONE);
@@ -88,4 +108,16 @@
         }
     }
 
+    // Returns the day passed in the launching intent formatted for the current locale, or null
+    // when the intent carries no day, in which case the action bar keeps only its title.
+    private String getDaySubtitle() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_DAY_MILLIS)) {
+            return null;
+        }
+        long dayMillis = intent.getLongExtra(EXTRA_DAY_MILLIS, 0L);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        return format.format(new Date(dayMillis));
+    }
+
 }
